The SMS authentication popup takes a size value only once, when showAuthPopup builds it. If the size later changes, for example after a configuration change, the caller has to keep the original click listener around and call showAuthPopup again. Callers also have no way to ask whether the popup has been built yet, even though showPopup relies on that having happened. Callers need a way to rebuild the popup with a new size value while it keeps its existing button action, and a way to find out whether it is built and at which size.

Today showAuthPopup does all of its work inline. It passes a fixed resource path, the click listener and the pixel value to parser.createPopupView and sets the resulting view as the content. It then installs a fresh SmsAuthCancelListener. Nothing about the build is remembered: the listener and the pixel value go straight to the parser and are lost. The comment on showPopup says to build with showAuthPopup first so there is content to show, but the dialog keeps no record of whether that has happened.

This causes two gaps. A caller that wants the same popup at a different size must hold on to its own copy of the View.OnClickListener and repeat the whole showAuthPopup call. Every call site that resizes then carries state that the dialog could carry itself. Nothing, not even the dialog, can tell whether content exists before showPopup is called, or what size it was last built with.

I want the dialog to remember the listener and pixel value of the last build and to track whether a build has happened. On top of that I want a public resizeAuthPopup(int) that rebuilds with the remembered listener and the new pixel value. Next to it go two small read-only accessors, isAuthPopupBuilt() and getAuthPixel(). The callers rely on the public names, so those names are part of the feature.

I put the actual work into a private buildAuthPopup(listener, pixel) that holds exactly the current body of showAuthPopup. That covers the resource path string, unchanged and character for character, the createPopupView call, setContentView, and setOnCancelListener with a new SmsAuthCancelListener(this). After those it records the three pieces of state. showAuthPopup then just delegates to it, so the existing test call sms.showAuthPopup(clicks, pixel) goes through the same parser call with the same arguments and installs the same kind of cancel listener as before. Its signature and void return stay as they are.

I track "built" with a separate boolean and not by testing the stored listener for null. showAuthPopup has never refused a null listener; it hands whatever it gets to the parser. If someone builds the popup with a null listener, that is still a built popup, and resizeAuthPopup should rebuild it with null again. Using the listener as the marker would wrongly call such a popup "not built".

The state is recorded only after createPopupView and setContentView have returned. If the parser throws, for example because the resource cannot be read, the exception propagates exactly as it does now, and the dialog does not claim to be built at a size it never reached. A failed resize likewise leaves the previous pixel value in place. The order inside the build is the order of today's lines, and the three field assignments come only after them.

Before any build, resizeAuthPopup returns false and does nothing. There is no button action to reuse. Inventing a null listener would silently produce a popup whose buttons do nothing, and it would also install the cancel listener that the existing comment deliberately leaves out until the popup is built. Returning a boolean lets the caller notice that case without an exception. I considered letting resize skip the rebuild when the pixel value is unchanged, but a caller may want to refresh the content anyway, and the rebuild costs no more than what showAuthPopup already does. So it always rebuilds once a build exists.

Rebuilding while the dialog is showing is fine. setContentView replaces the content of a visible Dialog in place, so a shown popup stays shown with the new layout, and the documentation for the method says so. Each rebuild also installs a new SmsAuthCancelListener. That matches the existing note that repeat calls replace the listener; I reword that comment to say every build replaces it, because the build now also runs from resize.

I leave the unused scale field alone. It is computed from Density.scale in the constructor, and converting the pixel value is not part of this feature. The value stays exactly what the caller passes, as it does today for showAuthPopup. The key handling and dismissPopup are untouched.

The comments need mending in a few spots. The class comment gains a sentence saying the popup can be rebuilt at a new size with its button action kept. The showAuthPopup javadoc notes that the listener and size are remembered for resizeAuthPopup. The showPopup comment points at isAuthPopupBuilt as the way to check that content exists. The build comment changes from "repeat calls" to "every build", since resizing also replaces the cancel listener.

Two examples. Take showAuthPopup(clicks, 40) followed by resizeAuthPopup(60). Today the second call does not exist, and the caller must repeat showAuthPopup(clicks, 60) with its own saved copy of clicks. With the new lines, the parser receives the fixed path, clicks and 40, then the same path, clicks and 60. resizeAuthPopup returns true, isAuthPopupBuilt() is true and getAuthPixel() is 60. On a fresh dialog, resizeAuthPopup(60) returns false, the parser is never called, isAuthPopupBuilt() stays false and getAuthPixel() stays 0.

A test should pin down several things. The first is that resize before any build returns false and leaves no cancel listener behind. The second is that after showAuthPopup(clicks, pixel) a resize passes the original clicks object together with the new value to the parser and reports true. The third is that a build with a null listener still counts as built. The last is that getAuthPixel follows the latest successful build and is unchanged when the parser throws.

@@ -11,13 +11,20 @@
 
 /**
  * SMS authentication popup; a cancel calls onClose on the ParserCallback, the same object handed to
- * the parser.
+ * the parser. Once built, the popup can be rebuilt with a new size value while keeping its button
+ * action.
  */
 public final class SmsAuthDialog extends Dialog {
 
 	private ParserXML parser = null;
 	ParserCallback callback = null;
 	private int scale = 0;
+	/** The button action of the last build; may be null if that is what the caller passed. */
+	private View.OnClickListener authListener = null;
+	/** The size value of the last build. */
+	private int authPixel = 0;
+	/** True once showAuthPopup has built the popup content. */
+	private boolean authBuilt = false;
 
 	/**
 	 * Create the SMS authentication popup.
@@ -97,9 +104,43 @@
 	 * @param _listener
 	 *            The button action for the popup
 	 * @param _pixel
+	 *            The size value passed to the parser; kept, together with the button action, for
+	 *            resizeAuthPopup
+	 */
+	public final void showAuthPopup(View.OnClickListener _listener, int _pixel) {
+		buildAuthPopup(_listener, _pixel);
+	}
+
+	/**
+	 * Rebuild the popup with a new size value, keeping the button action given to showAuthPopup.
+	 * <ul>
+	 * <li>Does nothing before showAuthPopup, since there is no button action to keep.</li>
+	 * <li>The content is replaced in place, so a showing popup stays shown.</li>
+	 * </ul>
+	 * 
+	 * @category View
+	 * @param _pixel
+	 *            The new size value passed to the parser
+	 * @return True if the popup is rebuilt. False if it is not built yet.
+	 */
+	public final boolean resizeAuthPopup(int _pixel) {
+		if (!authBuilt) {
+			return false;
+		}
+		buildAuthPopup(authListener, _pixel);
+		return true;
+	}
+
+	/**
+	 * Build the popup content and remember the button action and size value for later rebuilds.
+	 * 
+	 * @category View
+	 * @param _listener
+	 *            The button action for the popup
+	 * @param _pixel
 	 *            The size value passed to the parser
 	 */
-	public final void showAuthPopup(View.OnClickListener _listener, int _pixel) {
+	private void buildAuthPopup(View.OnClickListener _listener, int _pixel) {
 		// Passed to the parser unchanged, trailing underscore included, together with the click
 		// listener and pixel value.
 		String resPath = "/xml_kt_lg/lgusmsauthpopup_";
@@ -107,8 +148,13 @@
 
 		setContentView(v);
 		// Set only when the popup is built, so a cancel before showAuthPopup does not call
-		// onClose; repeat calls replace the listener.
+		// onClose; every build replaces the listener.
 		setOnCancelListener(new SmsAuthCancelListener(this));
+
+		// Recorded only after a successful build, so a failing parser leaves the previous state.
+		authListener = _listener;
+		authPixel = _pixel;
+		authBuilt = true;
 	}
 
 	/**
@@ -117,7 +163,8 @@
 	 * @category Show
 	 */
 	public final void showPopup() {
-		// Build with showAuthPopup first so there is content to show.
+		// Build with showAuthPopup first so there is content to show; isAuthPopupBuilt tells
+		// whether that has happened.
 		show();
 	}
 
@@ -129,4 +176,24 @@
 	public final void dismissPopup() {
 		dismiss();
 	}
+
+	/**
+	 * Tell whether the popup content has been built by showAuthPopup.
+	 * 
+	 * @category View
+	 * @return True if the popup is built. Otherwise false.
+	 */
+	public final boolean isAuthPopupBuilt() {
+		return authBuilt;
+	}
+
+	/**
+	 * The size value of the last build.
+	 * 
+	 * @category View
+	 * @return The size value passed to the parser on the last build, or 0 before any build.
+	 */
+	public final int getAuthPixel() {
+		return authPixel;
+	}
 }
